The skin gauge screen test covers only one reading: the tester connects, reports "measuring", sends 35420, and the screen shows 35.42%. Nothing checks what happens when the user measures again. The next reading should replace the old value on the screen, not be ignored and not leave the first number showing. The whole connection setup is written inline in the single test method, so any new scenario would mean copying about thirty lines. We want the second-measurement case covered, and the shared connected-tester setup reusable by further tests.

Today the file has one test method, testerReadingIsShown, and it does everything itself. It enables the shadow adapter and builds SkinGaugeAct. It starts BleService and reports a device through the LE scan callback. It takes the GATT the service opened and registers a discoverable service with the data characteristic, then fires onConnectionStateChange. After that it checks that the status text reads "发现服务". Only then does it send the two notifications: the status byte 2, then the value bytes { 0x5c, (byte) 0x8a }. It finishes by asserting "35.42%". The screen is checked at two moments only, and only for a first reading.

The gap is repeated measurement. A user normally measures several spots in a row. The path that matters there is a later "measuring" plus value pair on a connection that has already shown a result. Neither the displayed text after a second value nor the handling of a second status byte 2 is exercised. The reason no such test exists is probably the setup cost: every local the notifications need is declared inline in one method. Those locals are act, gatt, callback and data.

I want to move the connection part into a @Before method, which I'll call connectTester. It leaves act, gatt, callback and data in instance fields. The sending of one reading goes into a private helper, measure(byte[]). It sets the characteristic to { 2 } and notifies, sets it to the given value bytes and notifies, then idles the main looper. A small coreText() helper reads the SkinGauge_core1View text, because the same long findViewById/getText/toString chain would otherwise appear in every assertion. Robolectric gives each test method a fresh environment. The adapter shadow and the device's list of GATTs therefore start empty for each test, and getBluetoothGatts().get(0) still names the single connection the service opened in that run.

The "发现服务" assertion moves into connectTester. Every test still checks that state, so no check is dropped; it now runs for the new case too. The existing test becomes measure with { 0x5c, (byte) 0x8a } followed by the same "35.42%" assertion. Its comment about low byte first, 0x5c + 0x8a*256 = 92 + 35328 = 35420, stays next to the bytes. The comment explaining that both notifications share one characteristic object moves into measure, where the two setValue calls now live. The file header describes one full reading, so I reword it to say each test starts from a connected tester and sends readings as notification pairs.

I considered a helper that takes an int and splits it into bytes. I prefer passing literal byte arrays. A helper would write the low-byte-first order once and hide it. With literal bytes, each test shows the exact bytes the device sends, and the order assumption is checked, not restated. A parameterized runner also seems too heavy for two cases that differ in sequence, not just in input.

The new test, nextReadingReplacesPrevious, sends the first reading and asserts "35.42%". It then sends a second reading { 0x0e, (byte) 0xa1 } and asserts "41.23%". Under the low-byte-first rule that is 0x0e + 0xa1*256 = 14 + 41216 = 41230. Shown the same way 35420 becomes 35.42, it is 41.23%. The intermediate assertion matters: without it, a failure in the second step could hide a failure in the first.

I chose 41230 on purpose, not a round value like 10000. The only formatting the file pins down is 35420 giving "35.42%". Whether trailing zeros are kept ("10.00%" or "10%") is not fixed anywhere I can rely on, and a round value would turn the test into a guess about formatting instead of a check on replacement. 41230 has two significant decimals, just like 35420, so it goes through the same format path. Its digits also differ from the first reading at every place, so a stale display cannot pass by accident.

The second reading again starts with the status byte 2, because that is probably how the tester begins each measurement. The test therefore also covers the activity accepting a new "measuring" state after a finished value. I do not assert any text between the status byte and the value. Nothing in the current test says what the screen shows while measuring, and I don't want to invent that.

Beyond the test class body, only the file header and the imports change: org.junit.Before is added for the setup method. The comments on the scan callback, the looper drain before taking the GATT, and the direct call to onConnectionStateChange stay with their lines inside connectTester. Only the local declarations of act, gatt, data and callback become assignments to fields. BleService.SERVICE_UUID and DATA_UUID are used exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs a full reading from a simulated skin tester over Bluetooth LE. With the adapter enabled,
- * SkinGaugeAct is shown and BleService is started. A device is then reported through the LE scan,
- * and its GATT connection is given the service and data characteristic BleService looks for. Two
- * notifications follow. The main looper is drained after each step that posts work, so the screen
- * text can be checked in between.
+ * Runs readings from a simulated skin tester over Bluetooth LE. Before each test, with the adapter
+ * enabled, SkinGaugeAct is shown and BleService is started. A device is then reported through the
+ * LE scan, and its GATT connection is given the service and data characteristic BleService looks
+ * for. Each reading is then sent as two notifications. The main looper is drained after each step
+ * that posts work, so the screen text can be checked in between.
  */
 package com.sellelia.mrjapp.act.skin;
 
@@ -25,6 +25,7 @@
 import com.sellelia.mrjapp.R;
 import com.sellelia.mrjapp.service.BleService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +36,20 @@
 @SuppressWarnings("deprecation")
 public class SkinGaugeActTest {
 
-	/** The tester found by BleService sends "measuring" (2) and then 35420: the screen shows 35.42%. */
-	@Test
-	public void testerReadingIsShown() {
+	private SkinGaugeAct act;
+	private BluetoothGatt gatt;
+	private BluetoothGattCallback callback;
+	private BluetoothGattCharacteristic data;
+
+	/** Connects the tester found by BleService, so the screen shows "service found" before any reading. */
+	@Before
+	public void connectTester() {
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// The adapter must be enabled before the service starts, because getSingleLeScanCallback
 		// below needs the scan the service registers on it.
 		shadowOf(adapter).setEnabled(true);
-		SkinGaugeAct act = Robolectric.buildActivity(SkinGaugeAct.class).setup().get();
+		act = Robolectric.buildActivity(SkinGaugeAct.class).setup().get();
 		// Robolectric records startService; the service is run here as the system would.
 		Robolectric.buildService(BleService.class).create().startCommand(0, 1);
 
@@ -55,31 +61,57 @@
 		// taken.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 0 is the single connection the service opened to this device.
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		gatt = shadowOf(device).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(BleService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(BleService.DATA_UUID,
+		data = new BluetoothGattCharacteristic(BleService.DATA_UUID,
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		service.addCharacteristic(data);
 		// Making the service discoverable lets a service discovery on this GATT find SERVICE_UUID
 		// and its DATA_UUID characteristic.
 		shadowOf(gatt).addDiscoverableService(service);
-		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		callback = shadowOf(gatt).getGattCallback();
 
 		// Calls the service's own callback directly, as the Bluetooth stack would when the
 		// connection comes up.
 		callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("发现服务", ((TextView) act.findViewById(R.id.SkinGauge_core1View)).getText().toString());
+		assertEquals("发现服务", coreText());
+	}
+
+	/** The tester sends "measuring" (2) and then 35420: the screen shows 35.42%. */
+	@Test
+	public void testerReadingIsShown() {
+		// Read low byte first, the bytes give 0x5c + 0x8a*256 = 92 + 35328 = 35420, which is shown
+		// as 35.42%.
+		measure(new byte[] { 0x5c, (byte) 0x8a });
+
+		assertEquals("35.42%", coreText());
+	}
+
+	/** A second measurement, 41230 after 35420, replaces the first value on the screen. */
+	@Test
+	public void nextReadingReplacesPrevious() {
+		measure(new byte[] { 0x5c, (byte) 0x8a });
+		assertEquals("35.42%", coreText());
+		// Read low byte first, the bytes give 0x0e + 0xa1*256 = 14 + 41216 = 41230, which is shown
+		// as 41.23%.
+		measure(new byte[] { 0x0e, (byte) 0xa1 });
+
+		assertEquals("41.23%", coreText());
+	}
+
+	/** Sends one reading as the tester does, "measuring" (2) and then the value bytes, and drains the main looper. */
+	private void measure(byte[] value) {
 		// Both notifications reuse one characteristic object whose value is replaced between
 		// calls, so each call must read the value before the next setValue.
 		data.setValue(new byte[] { 2 });
 		callback.onCharacteristicChanged(gatt, data);
-		// Read low byte first, the bytes give 0x5c + 0x8a*256 = 92 + 35328 = 35420, which is shown
-		// as 35.42%.
-		data.setValue(new byte[] { 0x5c, (byte) 0x8a });
+		data.setValue(value);
 		callback.onCharacteristicChanged(gatt, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertEquals("35.42%", ((TextView) act.findViewById(R.id.SkinGauge_core1View)).getText().toString());
+	private String coreText() {
+		return ((TextView) act.findViewById(R.id.SkinGauge_core1View)).getText().toString();
 	}
 }
